The home video grid always lays its videos out in two columns, whatever the width of the screen. On a phone in landscape or on a tablet, each cell becomes very wide and only a few videos fit at once. Make the grid use more columns when there is room for them, and keep two columns as the minimum so that ordinary portrait phones look as they do today. If the width changes while the screen is open, the column count should follow. The load-more footer must still fill its whole row, whatever the count.

The cause is a literal. The grid is built with GridLayoutManager(context, 2), so the count is fixed at the moment the layout manager is created and takes no notice of the space available. Cell width is therefore simply about half of the list, which suits a narrow phone and becomes wasteful as the window widens. On an 800dp wide landscape screen each video gets roughly 400dp, leaving few rows in the short height that remains.

I want to derive the count from the width the configuration reports. Dividing screenWidthDp by a target cell width of 240dp and never going below two gives a simple rule that can be stated in one line. A switch on orientation would be the obvious alternative, but it treats a large tablet in portrait like a phone and ignores split-screen windows. Using dp also keeps the result independent of pixel density. The rule assumes that the grid spans about the whole window, which is probably so for a home screen but should be checked against the layout.

With numbers: a 411dp portrait phone gives 411 / 240 = 1 in integer division, which the minimum raises to 2, the same count as the present literal. At 800dp the present line still gives 2, while the new rule gives 3. The boundary sits at 720dp: 719 yields 2 and 720 yields 3. An undefined width, which Android reports as 0, also lands on 2, so it needs no branch of its own.

The footer needs no new logic. The span lookup compares the position with adapter.itemCount and returns gridLayoutManager.spanCount for the footer, reading the live value instead of a copied 2. With 10 videos and three columns, positions 0 to 9 take one span each and position 10 takes all three. Only the comment there, which speaks of both columns, would become false, so it has to be reworded, as does the file's opening description of a two-column grid.

Choosing the count during setup covers a rotation that recreates the activity. It does not cover an activity that handles size changes itself, because the fragment then stays alive with its old count. I do not want the feature to depend on how the activity is declared, so the fragment should also react in onConfigurationChanged. That callback can arrive before the grid is ready, when there is no view or no grid layout manager yet. In both cases it can return quietly, since setup reads the current configuration when it runs.

When the count does change on a live grid, the item spacing matters too. RecyclerView keeps the decoration offsets it has computed for attached items, and an offset that depends on an item's column would be stale after the columns move. Calling invalidateItemDecorations right after setting the span count makes them be computed again. I only do this when the count really differs, so a configuration change that leaves it alone, such as 411dp to 500dp, touches nothing. GridItemDecoration receives only the 8dp spacing, so it probably takes the column count from the layout manager, but I still have to check that it does not assume two columns.

Both paths should go through one small private function that takes a Configuration, so setup and later changes cannot disagree. The minimum count and the target width belong in named private constants beside it, as 240 would mean little on its own. HomeFragment creates this fragment with the empty constructor, and that keeps working because no argument or constructor parameter is involved.

Tests should pin the rule at widths 0, 411, 719, 720 and 960, expecting 2, 2, 2, 3 and 4. A fragment test should then deliver a configuration change from 411dp to 800dp on a resumed fragment, expecting three columns and a footer that spans three. Another should deliver one before the view exists and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of paged videos for one tag, with a load-more footer and
- * pull-to-refresh. All setup runs in the one-argument onViewCreated, which BaseFragment calls on
+ * Shows a grid of paged videos for one tag, with a load-more footer and pull-to-refresh. The grid
+ * has two columns, or more where the screen is wide enough, and follows later width changes. All
+ * setup runs in the one-argument onViewCreated, which BaseFragment calls on
  * the view's first resume. One coroutine turns the adapter's load states into the refresh spinner
  * and error toasts. Another feeds the view model's paging stream for the tag into the adapter.
  * Both are tied to the view lifecycle.
  */
 package com.dalnoren.hhjc.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
 class HomeVideosFragment
     : BaseFragment() {
 
+    private companion object {
+        // Narrow screens keep this many columns, even if each is below MIN_VIDEO_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_VIDEO_WIDTH_DP = 240
+    }
+
     // Assigned only in onViewCreated, so reading it before the view's first resume throws.
     lateinit var adapter: VideoListAdapter
 
@@ -57,12 +67,12 @@
             adapter.retry()
         })
         videoRv.addItemDecoration(GridItemDecoration(view.context.dp2px(8f)))
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The footer sits just past the video items, so its position equals
                 // adapter.itemCount. With 10 videos, positions 0 to 9 take one span each and
-                // position 10 (the footer) spans both columns.
+                // position 10 (the footer) spans all columns, however many there are.
                 return if (position == adapter.itemCount) {
                     gridLayoutManager.spanCount
                 } else {
@@ -101,6 +111,26 @@
         }
     }
 
+    // Reached only when the activity handles the change itself. Otherwise the view is recreated
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view's first resume the grid is not set up yet, so there is nothing to adjust.
+        val videoRv = view?.findViewById<RecyclerView>(R.id.hhjc_video_rv) ?: return
+        val gridLayoutManager = videoRv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Items may now sit in another column, so their spacing is computed again.
+            videoRv.invalidateItemDecorations()
+        }
+    }
+
+    // For example, 411dp gives 2 columns, 720dp gives 3 and 960dp gives 4.
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_VIDEO_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun showError(error: LoadState.Error) {
         // Expects the exception message to be a JSON body in BaseRps form, and shows its msg
         // field.
